The cancel-order dialog only puts the row back in order when the user taps NO. If the user closes the dialog with the back button or by tapping outside it, nothing re-enables the cancel button, which was disabled when the dialog opened. The row is left with a dead cancel button until it happens to be rebound. The same listener that handles NO should also be usable for the dialog's cancel event, with the same outcome as NO for both row types. That way every way of backing out of the dialog leaves the row usable again.

Right now the listener implements only DialogInterface.OnClickListener. All of its work happens inside onClick. That method switches on kind, and each case then dismisses the dialog. For kind 0 it enables binding.btnOrderCancel and calls notifyItemChanged on the OrderAdapter with the holder's current adapter position. For any other kind it does the same with btnOrderCancelSecondary and the OrdersAdapter. The header comment says the button was disabled when the dialog opened, so this restore step is the only thing that undoes that.

The gap is that a dialog can end in other ways. On Android, a back press or a tap outside a cancelable dialog calls cancel(), and that fires the dialog's OnCancelListener, not the negative button's OnClickListener. The restore code is tied to the button click, so backing out that way skips it. In ClickActionListener the listener is handed to setNegativeButton with kind 0. In CancelDeliveryClickListener it is built with kind 1. Both row types probably open a cancelable dialog, so both can be left with a disabled cancel button.

I want one class to cover both exits rather than a second, parallel class. The restore logic depends on exactly the fields this class already holds: kind, binding, adapter and holder. Copying that switch into another listener would mean two places to keep in step whenever a row type changes. So the class will also implement DialogInterface.OnCancelListener. The body of the old onClick, minus the dismiss call, moves into a private method, restoreCancelButton. onClick becomes a dismiss followed by that method, and onCancel simply calls it.

onCancel must not call dismiss. By the time the cancel listener runs, the dialog is already closing, so dismissing again adds nothing. It is cleaner for onCancel only to restore state. That is why the two dismiss calls inside the switch cases have to come out, and the click path does the dismiss once, before the switch. The order on the click path is unchanged: dismiss, then enable the button, then rebind the row. So a NO tap behaves exactly as it does today.

Double handling is not a concern. Clicking an AlertDialog button dismisses the dialog rather than cancelling it, so onCancel does not also fire after NO. Each way out of the dialog runs the restore once. The casts to OrderAdapter/OrderViewHolder or OrdersAdapter/OrderHolder and the Intrinsics checks stay inside the shared method. A holder whose class does not match kind still throws, as the constructor's comment warns, now on either path. Position is still read at the moment the dialog closes, so the comment about following moves still holds.

An example: a kind 0 row at adapter position 3, where the user opens the dialog and presses back. Today btnOrderCancel stays disabled and notifyItemChanged is never called. Once the listener is also registered as the dialog's cancel listener, onCancel enables btnOrderCancel and calls notifyItemChanged(3) on the OrderAdapter, matching what a NO tap does. A kind 1 row that is tapped NO behaves as it does now: dismiss, enable btnOrderCancelSecondary, then rebind at its current position.

Existing callers keep compiling and behaving the same. The constructor and public fields are untouched, and the object is still a valid OnClickListener for setNegativeButton. To actually cover back presses, the dialog builders in ClickActionListener and CancelDeliveryClickListener will also need to pass the same instance to their cancel listener. That wiring belongs to those classes and probably comes right after this. The class header comment needs to say the listener handles cancellation too.

A test should pin down several things. onCancel must never call dismiss on the DialogInterface, yet it must enable the right button for each kind and call notifyItemChanged with the holder's adapter position. onClick must still call dismiss exactly once, before the button is enabled. The kind 0 path must touch only btnOrderCancel, and the other path only btnOrderCancelSecondary.

@@ -1,6 +1,8 @@
 /*
  * Handles the NO button of a cancel-order dialog: it closes the dialog, re-enables the cancel
- * button that was disabled when the dialog opened, and asks the adapter to rebind that row. kind
+ * button that was disabled when the dialog opened, and asks the adapter to rebind that row. It can
+ * also be registered as the dialog's cancel listener, so that closing the dialog with the back
+ * button or a tap outside it restores the row in the same way. kind
  * picks the row type. 0 means OrderAdapter rows using btnOrderCancel, and any other value means
  * OrdersAdapter rows using btnOrderCancelSecondary.
  */
@@ -13,7 +15,7 @@
 import app.databinding.OrderItemBinding;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DismissCancelListener implements DialogInterface.OnClickListener {
+public final class DismissCancelListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final int kind;
     public final OrderItemBinding binding;
     public final RecyclerView.Adapter adapter;
@@ -32,6 +34,20 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+        restoreCancelButton();
+    }
+
+    /**
+     * Runs when the dialog is closed with the back button or a tap outside it. The dialog is
+     * already going away, so only the cancel button and the row are restored, exactly as NO does.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        restoreCancelButton();
+    }
+
+    private void restoreCancelButton() {
         int kind = this.kind;
         OrderItemBinding binding = this.binding;
         RecyclerView.ViewHolder owner = this.holder;
@@ -43,7 +59,6 @@
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
                 Intrinsics.checkNotNullParameter(orderAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
-                dialogInterface.dismiss();
                 binding.btnOrderCancel.setEnabled(true);
                 // The position is read now rather than stored, so it follows any moves since the
                 // dialog opened; notifyItemChanged makes onBindViewHolder reapply the row's state,
@@ -59,7 +74,6 @@
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
                 Intrinsics.checkNotNullParameter(ordersAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder2, "$holder");
-                dialogInterface.dismiss();
                 binding.btnOrderCancelSecondary.setEnabled(true);
                 int position2 = holder2.getAdapterPosition();
                 ordersAdapter.notifyItemChanged(position2);
